Every value set through a MiniAppContextDelegate lands on the wrapped context, so an internal API channel that needs its own window environment, security manager, reporter or extra environment changes it for the whole mini app. Whoever creates a wrapper should be able to choose which of these four stay private to it. A private one should follow the wrapped context until the wrapper sets it, a null set on purpose should count, and releasing the wrapper should drop its private values. Origin, app id and extra bundle stay shared, and wrappers created as today must behave exactly as now.

MiniAppContextDelegate is a pure pass-through today. setWindowEnv assigns delegate.windowEnv and getWindowEnv returns it, and the security manager, reporter and extra environment pairs have the same shape. The header comment states the consequence openly: state set through the wrapper or the original is shared. That suits a channel that only reads its context, but it leaves no way for a channel to differ from the rest of the mini app.

The cause is that the wrapper has no storage of its own that it consults. The superclass is constructed from the wrapped context's context, mini app object and channel, but the class comment says the overrides ignore those copies. So a setter has only one possible target, the wrapped instance. A channel that installs its own reporter replaces the one that the context, and every other wrapper around that context, returns from then on.

This matters because MiniAppContext creates these wrappers itself, passing this@MiniAppContext, when it builds its internal API channels. Several wrappers therefore probably share one context, and a write from any of them reaches all the others. Restoring the old value afterwards is a poor workaround, because other readers see the temporary value in between, and two channels doing the same can restore in the wrong order.

I want the choice to be made per state and at construction. A second constructor parameter, scopedStates, takes a set of ScopedState entries and defaults to the empty set. The existing one-argument construction keeps compiling and keeps forwarding everything. I also put @JvmOverloads on the constructor, so that any Java code that creates a wrapper still finds the one-argument form. Fixing the choice at construction means that a setter does not silently change meaning halfway through a channel's life, provided the caller leaves its set alone.

The simplest alternative is to make all four setters local in every wrapper. I reject it because sharing is the documented behaviour, and some channel may well depend on a window environment set through its wrapper reaching the context. Another alternative is a separate subclass for isolated wrappers, but it would repeat four getter and setter pairs, and it would need MiniAppContextDelegate to be made open, which it is not. A parameter keeps one class and one set of rules.

I also consider storing the local values in the superclass by calling the super setters. The superclass does have state of its own, but relying on it would tie the result to how that class stores and initialises these values, and it could not tell a value that was never set from one set to null. Four private fields in the wrapper are easier to follow.

The null case decides the shape of those fields. All four setters accept null, so a plain nullable field would be ambiguous: null could mean that nothing was set here, or that the channel wants no reporter. I therefore wrap each local value in a small LocalValue holder. A null holder means that the state was never set through this wrapper, and a holder whose value is null means that null was set on purpose and must hide the wrapped value.

Until a scoped state is set locally, its getter keeps reading the wrapped context. I prefer this to copying the value at construction, because the window environment or reporter may be assigned to the context after its channels are built, and a copy would then be stale. With a live fallback, a scoped wrapper that never sets anything gives the same answers as an unscoped one.

Take a context whose window environment is envA, and a wrapper that calls setWindowEnv(envB). Under the present lines delegate.windowEnv becomes envB, so the context and the wrapper both return envB. With WINDOW_ENV in scopedStates, the call fills only localWindowEnv: the wrapper returns envB and the context still returns envA. With the default empty set, the else branch performs the same assignment as today, and both return envB.

Now take a context with reporter r1 and a wrapper that calls setReporter(null). Today the context loses r1 and both getters return null. With REPORTER scoped, localReporter holds a LocalValue whose value is null, so the wrapper's getReporter returns null while the context still returns r1. If the context later switches to r2, this wrapper still returns null, whereas a scoped wrapper that never called setReporter returns r2.

Release needs care, because a window environment probably holds on to screen objects. The wrapper's release forwards to the wrapped context, and that stays. Afterwards I set the four holders to null, so a released wrapper does not keep its private values alive. I clear them after delegate.release() rather than before, so that anything which reads this wrapper during the release still gets its scoped values. Once they are cleared, the getters fall back to the wrapped context. Releasing the wrapped context directly does not clear a wrapper's holders, since the context's release does not go through the wrapper.

I leave the origin, the app id and the extra bundle shared. The first two describe which mini app is running and from where, so a channel that disagreed with its context about them would be confusing. For the bundle, the method is putExtraBundle rather than a plain setter, and whether it merges or replaces still has to be checked, so a local version could easily behave differently. The comment on ScopedState says that these three are always shared. Scoping also affects only what is read through this wrapper: an object that the wrapped context builds for itself probably goes on using the context's own reporter.

Two comments become false and have to change with the code. The header says without exception that state is shared, and the class comment says that every override reads the wrapped instance. Both need to name the scoped exception, and the class comment is the right place for the fallback and null rules, because someone creating a wrapper reads it first. The release comment should also mention the dropped values.

Tests should first pin the default: a wrapper made with one argument writes all four states through to the context. For each ScopedState entry, a test should then check that a local write leaves the context and a second wrapper untouched, that reads follow the context before the first local write, and that a local null hides a non-null wrapped value. One test should scope a single state and confirm that the other three still reach the context, which catches a setter that checks the wrong entry. A last one should release a scoped wrapper and confirm that its getters return the wrapped values again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MiniAppContext and forwards every context getter and setter, release, and the version,
  * resource, channel, tracking and kit members to the wrapped instance. Because the overrides read
- * and write through the wrapped instance, state set through the wrapper or the original is shared.
+ * and write through the wrapped instance, state set through the wrapper or the original is shared
+ * unless the wrapper is created with that state scoped to itself. Setting a scoped state leaves
+ * the wrapped context, and every other wrapper around it, unchanged.
  * MiniAppContext passes one of these to each internal API channel it builds.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
@@ -19,10 +21,23 @@
 
 /**
  * The superclass is constructed from the wrapped context's own context, mini app object and
- * channel. Every override below reads the wrapped instance, not these copies.
+ * channel. No override below reads these copies: each one reads the wrapped instance, except for
+ * states that were scoped to this wrapper and set through it.
+ *
+ * A state listed in [scopedStates] is written to this wrapper only. Until it is set here, reads
+ * return the wrapped context's current value; a null set here counts as a value and hides it.
+ * By default nothing is scoped and every write reaches the wrapped context.
  */
-class MiniAppContextDelegate(private val delegate: MiniAppContext) :
-    MiniAppContext(delegate.context, delegate.miniObj, delegate.channel) {
+class MiniAppContextDelegate @JvmOverloads constructor(
+    private val delegate: MiniAppContext,
+    private val scopedStates: Set<ScopedState> = emptySet()
+) : MiniAppContext(delegate.context, delegate.miniObj, delegate.channel) {
+    // Each holder stays null until its scoped state is set through this wrapper.
+    private var localWindowEnv: LocalValue<TUNIWindowEnv>? = null
+    private var localSecurityManager: LocalValue<TUNISecurityManager>? = null
+    private var localReporter: LocalValue<TUNIReporter>? = null
+    private var localExtraEnv: LocalValue<TUNIExtraEnv>? = null
+
     override fun setOrigin(origin: Context?) {
         delegate.setOrigin(origin)
     }
@@ -32,11 +47,16 @@
     }
 
     override fun setWindowEnv(windowEnv: TUNIWindowEnv?) {
-        delegate.windowEnv = windowEnv
+        if (ScopedState.WINDOW_ENV in scopedStates) {
+            localWindowEnv = LocalValue(windowEnv)
+        } else {
+            delegate.windowEnv = windowEnv
+        }
     }
 
     override fun getWindowEnv(): TUNIWindowEnv? {
-        return delegate.windowEnv
+        val local = localWindowEnv
+        return if (local != null) local.value else delegate.windowEnv
     }
 
     override fun setAppId(id: String?) {
@@ -52,19 +72,29 @@
     }
 
     override fun setSecurityManager(securityManager: TUNISecurityManager?) {
-        delegate.securityManager = securityManager
+        if (ScopedState.SECURITY_MANAGER in scopedStates) {
+            localSecurityManager = LocalValue(securityManager)
+        } else {
+            delegate.securityManager = securityManager
+        }
     }
 
     override fun getSecurityManager(): TUNISecurityManager? {
-        return delegate.securityManager
+        val local = localSecurityManager
+        return if (local != null) local.value else delegate.securityManager
     }
 
     override fun setReporter(reporter: TUNIReporter?) {
-        delegate.reporter = reporter
+        if (ScopedState.REPORTER in scopedStates) {
+            localReporter = LocalValue(reporter)
+        } else {
+            delegate.reporter = reporter
+        }
     }
 
     override fun getReporter(): TUNIReporter? {
-        return delegate.reporter
+        val local = localReporter
+        return if (local != null) local.value else delegate.reporter
     }
 
     override fun getChannel(): TUNIChannelType? {
@@ -72,11 +102,16 @@
     }
 
     override fun setExtraEnv(extraEnv: TUNIExtraEnv?) {
-        delegate.extraEnv = extraEnv
+        if (ScopedState.EXTRA_ENV in scopedStates) {
+            localExtraEnv = LocalValue(extraEnv)
+        } else {
+            delegate.extraEnv = extraEnv
+        }
     }
 
     override fun getExtraEnv(): TUNIExtraEnv? {
-        return delegate.extraEnv
+        val local = localExtraEnv
+        return if (local != null) local.value else delegate.extraEnv
     }
 
     override fun putExtraBundle(bundle: Bundle?) {
@@ -89,10 +124,15 @@
 
     /**
      * Releasing through the wrapper releases the wrapped context, including its public API
-     * channel.
+     * channel. Values scoped to this wrapper are dropped afterwards, so its getters return the
+     * wrapped context's values again.
      */
     override fun release() {
         delegate.release()
+        localWindowEnv = null
+        localSecurityManager = null
+        localReporter = null
+        localExtraEnv = null
     }
 
     override val containerVersion: String
@@ -125,4 +165,18 @@
     override fun hashCode(): Int {
         return System.identityHashCode(this)
     }
+
+    /**
+     * The states a wrapper can keep to itself. Origin, app id and the extra bundle are always
+     * shared with the wrapped context.
+     */
+    enum class ScopedState {
+        WINDOW_ENV,
+        SECURITY_MANAGER,
+        REPORTER,
+        EXTRA_ENV
+    }
+
+    // Holds a scoped value, so that a null set on purpose differs from a state never set.
+    private class LocalValue<T>(val value: T?)
 }
